The post office tests stop at the moment a post fails. They show that the event is still stored afterwards, but nothing shows that a later send delivers it, which is the only reason to keep it. The header comment also says that the user id is checked for a failed post, and no such check exists. Please cover both: stored events must reach the server on the next send and then leave the store, and a failed reply must not change the user id. Otherwise events could stay stuck in the store unnoticed.

The failure test tracks one "search_opened" event, queues a 500 reply and sends. It then checks that the server saw one request and that the pending list still holds that name. This proves that the event survives, but not that it can still be sent. If the post office marks an event as in flight and never clears that mark after an error, the event is still listed as pending and is skipped by every later send. The present checks accept that.

The second gap is in the header comment, which says that the request, the pending store and the user id are checked for a successful post and for a failed one. The failure test never reads `sdk.userInfoHolder`, so for the failed post the statement about the user id is untrue. I would rather make it true than weaken the comment, because overwriting the user id from an error reply would be a real fault.

For the user id, the present 500 reply has no body, so there is nothing that could be wrongly taken over. I give the reply a JSON body with the userId "user-9", read the id before the send and compare it afterwards. Comparing with the earlier value is safer than writing down a literal, because what `userId()` returns before any successful reply is decided elsewhere, and this test has no reason to fix it.

Take a client that parses the reply body before it looks at the status code. With the present lines it passes: the request count is 1 and the pending names are "search_opened". With the new lines the same client ends up with "user-9", which differs from the value read before the send, so the last assertion fails. A client that ignores the body of a 500 passes in both cases.

For the redelivery I add a separate test instead of extending the failure test. The existing one describes the state right after a failure, and a second send in the same method would blur which step broke. The new test tracks "route_started" with the place "home" and also "search_opened", fails the first send with a bare 500, and checks that two events are pending. It then queues a good reply with the userId "user-7" and sends again. Two events matter here, because a single one would not show whether the retry carries everything that was kept.

The mock server hands out recorded requests in order, so the failed request has to be taken first. Otherwise the body check would read the first attempt and pass even if the retry never came. Now take a client that keeps both events but does not send them a second time. The present failure test accepts it, while in the new test the second `takeRequest` finds nothing within five seconds and the `!!` fails the test, if the second send has not already thrown.

After the retry, the test pins the path "/v3/engagement_event", both event names and "home" in the body, a total of 2 requests, an empty pending store and the user id "user-7". The count also guards against the events being split over several requests or against an automatic extra attempt. The first send keeps `onErrorComplete()`, because its failure is expected, and the second send goes without it so that an unexpected error surfaces. I assume that a failed event is eligible again immediately, without a back-off delay. That still has to be confirmed by running the test against the post office.

The new test needs the same five-second wait twice, and the success test writes `java.util.concurrent.TimeUnit` out in full for it. I import `TimeUnit` and use the short name in all three places, which leaves that wait exactly as it is. The header comment gets the third case added, so that it again describes everything the class covers.

@@ -2,8 +2,8 @@
  * Tests the event post office of MetrixComponent against a MockWebServer. Before each test the
  * server starts, and sendMetrixRequestsTo points the component's requests at it. Each test tracks
  * custom events through CustomEventTask, checks what is pending, and then sends the pending
- * events. It then checks the request, the pending store and the user id for a successful post and
- * for a failed one.
+ * events. It then checks the request, the pending store and the user id for a successful post, for
+ * a failed one, and for a failed one whose events are sent again.
  */
 package metrix.outbound
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import testing.sendMetrixRequestsTo
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,7 +59,7 @@
         sdk.postOffice.sendPendingEvents().blockingAwait()
 
         // The wait gives up after five seconds, and the !! then fails the test if no request came.
-        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/v3/engagement_event", request.path)
         assertEquals("app-id", request.getHeader("X-Application-Id"))
         assertEquals("app-token", request.getHeader("Authorization"))
@@ -76,7 +77,9 @@
         Globals.metrixComponent = sdk
         CustomEventTask(sdk.eventTracker, null, "search_opened").trackCustomEvent()
 
-        server.enqueue(MockResponse().setResponseCode(500))
+        val userIdBefore = sdk.userInfoHolder.userId()
+        // The failed reply carries a userId too, so the check below notices if it is taken over.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"status":"error","userId":"user-9"}"""))
         // onErrorComplete turns the failed send into completion, so blockingAwait returns instead
         // of throwing.
         sdk.postOffice.sendPendingEvents().onErrorComplete().blockingAwait()
@@ -84,5 +87,33 @@
         assertEquals(1, server.requestCount)
         // Pending items are cast to CustomParcelEvent to read their names.
         assertEquals(listOf("search_opened"), sdk.postOffice.pendingEvents().map { (it as CustomParcelEvent).name })
+        assertEquals(userIdBefore, sdk.userInfoHolder.userId())
+    }
+
+    @Test
+    fun eventsOfAFailedPostArePostedAgainByTheNextSend() {
+        val sdk = MetrixComponent(RuntimeEnvironment.getApplication(), Authentication("app-id", "app-token"))
+        Globals.metrixComponent = sdk
+        CustomEventTask(sdk.eventTracker, mapOf("place" to "home"), "route_started").trackCustomEvent()
+        CustomEventTask(sdk.eventTracker, null, "search_opened").trackCustomEvent()
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        sdk.postOffice.sendPendingEvents().onErrorComplete().blockingAwait()
+        // The failed request is taken here, so that the next one taken is the second attempt.
+        server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals(2, sdk.postOffice.pendingEvents().size)
+
+        server.enqueue(MockResponse().setBody("""{"status":"ok","userId":"user-7"}"""))
+        // This send must succeed, so an error is left to fail the test.
+        sdk.postOffice.sendPendingEvents().blockingAwait()
+
+        val retry = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/v3/engagement_event", retry.path)
+        val body = retry.body.readUtf8()
+        assertTrue(body, body.contains("route_started") && body.contains("search_opened") && body.contains("home"))
+        // One request for the failed send and one for the send that followed it.
+        assertEquals(2, server.requestCount)
+        assertTrue(sdk.postOffice.pendingEvents().isEmpty())
+        assertEquals("user-7", sdk.userInfoHolder.userId())
     }
 }
